Every ResultStateUpdate signs the session out. When it stores its message in currentAccount and ends loading, it also always sets signedIn to false, so a message about something that did not end the session, such as a refresh that went wrong, still makes the user look signed out. Callers need a way to ask for the same update while leaving the signed-in state as it is. The message and the end of loading must still arrive together. Code that constructs the update the way it does today must keep signing the session out, with no change on its side.

The body makes three writes on the session: loadingState becomes false, signedIn becomes false, and currentAccount receives a ResourceString built from request, args and index. Nothing the creator passes in influences the second write. The constructor takes an owner, a request, args, an index and a completion, and none of these says whether the session is really over. The class therefore carries two meanings at once, "show this message" and "the user is out", and a caller who wants only the first has no way to say so.

That matters because the two outcomes are different for whoever reads the state. A message after a failed sign-in should leave signedIn false, and there the present write is right. A message after some later operation on a live session probably should not touch it. Signing out as a side effect of reporting something is a surprise that the caller can only repair with a second write afterwards.

Repairing it from outside is the first alternative I reject. A caller could set signedIn back to true once the body has run, but the false would already have been applied as part of the snapshot, so an observer could see the session drop and come back. The caller would also need to know what the value was beforehand. The class comment says the writes are made inside one nested snapshot, and the point of that is lost if half the correction happens later.

The second alternative is to let the creator pass the value that signedIn should take. That is wider than the need: it would let a message update sign a session in, which is not this body's business. It would also force the creator to pick a value early, and that value could be out of date by the time the body runs. What is wanted is "do not touch it", and the honest way to express that is to skip the write. Reading the present value and writing the same value back would look equivalent, but it could put a stale value over a change made elsewhere in the meantime.

So I add a boolean, keepSignedIn, as a final field like the other inputs, and make the signedIn write conditional on it being false. The loadingState write before it and the currentAccount write after it stay unconditional and in the same order, inside the same block. The message and the end of loading still travel together whichever way the flag is set.

The existing five-argument constructor has to remain, with its present meaning. It delegates to a new six-argument one and passes false, so the assignments live in one place. I put the flag before the completion so that the completion stays the last parameter. The two constructors differ in arity, so an existing call with five arguments cannot become ambiguous.

The easy mistake here is in the cloning. invoke does not run the instance it is called on; it calls s and runs invokeSuspend on the copy. If s went on using the five-argument constructor, the flag would be lost on every invocation through invoke, and the session would be signed out although the creator asked otherwise. Calling invokeSuspend directly on the first instance would still look correct, which would hide the fault. s therefore has to pass keepSignedIn on, and the comment in invoke that lists what the copy carries has to mention it.

Take a session with loadingState true and signedIn true, and an update with index 3. Under the present lines it ends with loadingState false, signedIn false and the new ResourceString in currentAccount. Under the new lines the five-argument constructor gives exactly that result, and so does the six-argument one with false. With true, loadingState is false, currentAccount holds the same kind of message, and signedIn is still true.

Now take a session where signedIn is already false and the flag is true. The write is skipped, so signedIn remains false; the flag never signs anyone in. Today the same session also ends at false, so the two behaviours only diverge for a session that is signed in. The class comment speaks of three writes and of signedIn always going to false, and both statements stop being accurate, so I reword it to name the condition.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that route exercises the copy made by s. It should start from a signed-in, loading session and check all three values for the old constructor, for the new one with false and for the new one with true. One more case, starting signed out with the flag true, pins down that the value is left alone and not forced to true. Which existing creators ought to ask for the new behaviour still has to be checked one by one; until they do, they sign out as before.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that sets UserSession's loadingState and signedIn to false and stores a
- * ResourceString built from request, args and index in currentAccount. invoke clones the body
- * through s onto the given continuation and runs invokeSuspend at once; that method has no
- * suspension point. The three writes happen inside a nested Compose mutable snapshot. If any of
- * them throws, the child snapshot is disposed and the error rethrown, and the snapshot is never
- * passed on to H9.c_2.h.
+ * Coroutine body that sets UserSession's loadingState to false, sets signedIn to false unless
+ * keepSignedIn is set, and stores a ResourceString built from request, args and index in
+ * currentAccount. invoke clones the body through s onto the given continuation and runs
+ * invokeSuspend at once; that method has no suspension point. The writes happen inside a nested
+ * Compose mutable snapshot. If any of them throws, the child snapshot is disposed and the error
+ * rethrown, and the snapshot is never passed on to H9.c_2.h.
  */
 package app.session;
 
@@ -36,12 +36,35 @@
     public final short index;
     public final StringResource request;
     public final UserSession owner;
+    /**
+     * When true, signedIn is not written at all and keeps whatever value it has. When false, the
+     * update signs the session out.
+     */
+    public final boolean keepSignedIn;
 
+    /**
+     * Creates an update that stores the message, ends loading and signs the session out.
+     */
     public ResultStateUpdate(
             UserSession owner,
             StringResource request,
             Object[] args,
             short index,
+            Continuation completion
+    ) {
+        this(owner, request, args, index, false, completion);
+    }
+
+    /**
+     * Creates an update that stores the message and ends loading. The session is signed out only
+     * if keepSignedIn is false.
+     */
+    public ResultStateUpdate(
+            UserSession owner,
+            StringResource request,
+            Object[] args,
+            short index,
+            boolean keepSignedIn,
             Continuation completion
     ) {
         // Arity 2 matches invoke's pair of scope and continuation.
@@ -50,14 +73,15 @@
         this.request = request;
         this.args = args;
         this.index = index;
+        this.keepSignedIn = keepSignedIn;
     }
 
     @Override
     public final Object invoke(Object value1, Object completion) {
         CoroutineScope scope = (CoroutineScope) value1;
         Continuation cont = (Continuation) completion;
-        // The scope is ignored. The copy carries the same owner, request, args and index but
-        // completes into cont.
+        // The scope is ignored. The copy carries the same owner, request, args, index and
+        // keepSignedIn but completes into cont.
         ResultStateUpdate action = (ResultStateUpdate) s(cont, scope);
         Unit result = Unit.INSTANCE;
         action.invokeSuspend(result);
@@ -66,7 +90,8 @@
 
     @Override
     public final Continuation s(Continuation completion, Object value) {
-        return new ResultStateUpdate(owner, request, args, index, completion);
+        // invoke runs this copy, so keepSignedIn has to be handed on with the other inputs.
+        return new ResultStateUpdate(owner, request, args, index, keepSignedIn, completion);
     }
 
     @Override
@@ -101,7 +126,11 @@
                     ResourceString newResult = new ResourceString(request0, args0, new y_2(status0));
 
                     owner0.loadingState.setValue(false);
-                    owner0.signedIn.setValue(false);
+                    // Skipped rather than written back, so a value set elsewhere is not
+                    // overwritten with a stale one.
+                    if (!keepSignedIn) {
+                        owner0.signedIn.setValue(false);
+                    }
                     owner0.currentAccount.setValue(newResult);
 
                     unit0 = Unit.INSTANCE;
